The analysis text on the question analysis page can only be read at one fixed size. Putting two fingers on it does nothing useful: the page just notes a touch position. Long explanations are hard to read for anyone who needs larger type.

Let the reader pinch the analysis text to make it larger or smaller, within sensible limits. The chosen size should survive the page being recreated, for example on rotation. A pinch must not bring up the copy menu or scroll the page; one-finger long press keeps working. Each newly opened analysis page starts at the normal size.

The touch listener on htmlTextView does one thing today: it stores the event's x and y in mTouchX and mTouchY and returns false. Those coordinates serve the selection menu. A second finger has no meaning of its own, because getX and getY without an index report the first pointer only. However the reader spreads two fingers, the text stays at the size it was inflated with. On a page whose purpose is reading an explanation, that is a real gap.

I take pinch rather than size buttons. Buttons need room in the layout and new resources, and the existing menu is about the selected text, so a size entry there would sit oddly. The touch listener already sees every event that reaches the text view, so a ScaleGestureDetector fed from that same listener fits naturally. The platform class does the span arithmetic, and I only have to decide what to do with the factor it reports.

The state is a factor, textScale, and a pixel size, baseTextSize. I prefer a factor to storing an absolute pixel size because a saved pixel value would be wrong if the page comes back under another density or font setting. A factor applied to whatever the layout inflates to stays right. It starts at 1, so a reader who never pinches gets the inflated size.

Where the base size is read matters more than it seems. The view model's listener calls initView for each delivery, so initView may run more than once on the same view. If I read getTextSize there, a second delivery would take an already enlarged size as the base. With a layout size of 42 px and a factor of 1.5 the text is 63 px; taking 63 as the base would give 94.5 px without anyone touching the screen. So I read it in initViewObservable, before the listener is registered. That assumes the base class calls this method once per created view, after binding is ready, which is probably so given that the method exists to wire up the view model.

Take a 42 px layout size and a spread that the detector reports as 1.25. Under the present lines the view remains at 42 px and only the touch coordinates change. Under the new lines textScale becomes 1.25 and the text is drawn at 52.5 px. If the next reported factor is 2.5, the product is 3.125, which is held at 2.0, so the text stops at 84 px. A pinch inward with a factor of 0.5 from the normal size is held at 0.8, giving 33.6 px.

The limits are 0.8 and 2.0. Below the lower one the text is of little use, and beyond the upper one a line holds too few characters to read comfortably. I clamp the stored factor itself, not just the size that is drawn. Otherwise a reader who keeps spreading past the maximum would build up a hidden excess and have to pinch back through it before anything moved.

The long press is the first conflict. A press starts its timer when the first finger lands, and a slow pinch could outlast it, so the copy menu would pop up in the middle of resizing. When another finger comes down I call cancelLongPress on the view, which drops the pending press for that gesture. A one-finger press never reaches that branch, so it opens the menu at the recorded point as before. If the long press has already fired before the second finger arrives, the menu is open by then; how it behaves while the text resizes under it still has to be checked on a device.

The second conflict is scrolling. The page probably sits inside something that scrolls or swipes, and such a parent would take over the gesture once a finger drifts far enough. On the same ACTION_POINTER_DOWN I ask the parent not to intercept. I do not hand control back when one finger lifts, since a sudden scroll with the remaining finger would be unpleasant. The platform clears the request for the next gesture anyway, so normal one-finger scrolling returns by itself.

ScaleGestureDetector also has a one-finger mode, double tap and drag, which is on by default for current target versions. I turn it off. It would turn an ordinary double tap followed by a drag into a resize, and it never goes through the branch that holds off the parent, so it would compete with scrolling. The request is for a pinch, and a pinch is all that should change the size.

The listener still returns false. Consuming events would starve the view's own handling, which the long press depends on, and the detector does not need the return value to work, because the long-clickable view already claims the gesture. The comment beside that return talks only about long-click detection continuing, so I extend it to say that a second finger cancels the pending press.

To survive recreation, the factor goes into onSaveInstanceState and is read back in initContentView, which already receives the saved bundle. When the key is missing the current field value is the default, so a fragment instance that merely rebuilds its view keeps its factor as well. Other question bank pages create this fragment with its plain constructor, and nothing about that changes. A new instance starts at 1, so the size is not carried from one question to the next; sharing it across pages would mean a stored preference, which is a separate decision.

A test should pin down the arithmetic at both limits, including that one inward pinch from the maximum shrinks the text at once. It should deliver a record twice after a resize and expect the same pixel size both times. It should recreate the page and find the factor restored. On the gesture side, two fingers held past the long-press timeout must not open the menu, while a single finger held that long must.

@@ -6,7 +6,8 @@
  * null. Tapping a banner video loads the user's login info first, and only a non-expired VIP
  * record goes on to a play-auth request and the video screen; otherwise a VIP prompt appears.
  * Long-pressing the analysis text opens a copy, select-all and cancel menu placed at the last
- * recorded touch point.
+ * recorded touch point. Pinching the analysis text with two fingers changes its size within fixed
+ * limits, and the chosen size is kept when the page is recreated.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.fragment;
 
@@ -15,8 +16,10 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +51,22 @@
 import unnamed.VideoBannerAdapter;
 
 public class FragmentQuestionBankTypeAnalysis extends BaseFragment<FragmentQuestionBankTypeAnalysisBinding, FragmentQuestionBankTypeAnalysisViewModel> {
+    /**
+     * Limits for the pinch zoom of the analysis text, as factors of the size set in the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final String KEY_TEXT_SCALE = "analysisTextScale";
+
     private VideoBannerAdapter bannerAdapter;
+    /**
+     * Size of htmlTextView in pixels as inflated, before any zoom is applied.
+     */
+    private float baseTextSize;
+    /**
+     * Zoom factor chosen by the reader; 1 is the size set in the layout.
+     */
+    private float textScale = 1f;
     /**
      * Last touch coordinates inside htmlTextView, relative to that view. The touch listener writes
      * them on every event, and the long-click listener reads them to place the selection menu.
@@ -65,7 +83,16 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, textScale);
+        }
         return R.layout.fragment_question_bank_type_analysis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -102,6 +129,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The base size is read here and not in initView, which can run again on a view whose
+        // text is already zoomed.
+        baseTextSize = binding.htmlTextView.getTextSize();
+        applyTextScale();
         // The view model hands back the loaded record. initView handles a null record itself, so
         // it is called unconditionally here.
         viewModel.setOnRequestDataListener(info -> {
@@ -215,13 +246,35 @@
             }
         });
 
+        // 双指缩放解析文字
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The stored factor itself is clamped, so reversing the pinch at a limit takes
+                // effect at once.
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                applyTextScale();
+                return true;
+            }
+        });
+        // Only two fingers zoom; a double tap followed by a drag stays an ordinary drag.
+        scaleDetector.setQuickScaleEnabled(false);
+
         // 记录触摸位置，供长按弹出选择菜单定位
         binding.htmlTextView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 mTouchX = (int) motionEvent.getX();
                 mTouchY = (int) motionEvent.getY();
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger starts a pinch: no selection menu, and no scrolling by the
+                    // parent until the gesture ends.
+                    view.cancelLongPress();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(motionEvent);
                 // Returning false lets the event continue, so long-click detection on the same
-                // view still fires.
+                // view still fires unless a second finger has cancelled it above.
                 return false;
             }
         });
@@ -246,6 +299,13 @@
                 helper.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the analysis text to its layout size multiplied by the current zoom factor.
+     */
+    private void applyTextScale() {
+        binding.htmlTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     /**
